ITransaction describes the same things twice, and the two versions disagree. The row and parameters factories are marked as possibly returning null, although they always build a fresh object. The native proxy uses its own parameter names for table creation and updates, and a comment has to explain the mismatch. Two list arguments of the same type are easy to swap when names drift like this. The file should state each of these facts once and consistently, with the factories promising a non-null result to callers and analysis tools. Runtime behaviour and the native binding must stay exactly as they are.

The weakness here is drift between statements that should agree, not a fault at run time. The clearest case is getParametersObject. Its body is a single return of new Parameters(), its comment argues that the result is never null because new cannot yield null, and yet the annotation above it is @CheckForNull. A person who trusts the annotation writes a null branch that can never run, and a person who trusts the comment gets a warning from an analyser.

getRowObject has the same contradiction. It returns new Row() under @CheckForNull, and its explanation sits inside the body as a line comment, where generated documentation does not pick it up. I want both factories to read alike: a short Javadoc, @Nonnull, and the constructor call. Once the annotation carries the non-null promise, the sentence that argues for it has no job left, so the comment on getParametersObject only needs to say that each call builds a separate object.

The second case is the proxy. Its update method takes columns and arguments, and a comment in the body admits that these names differ from the abstract ones and reassures the reader about the order. That comment exists only because of the mismatch. With setColumns and setArguments in the proxy, the explanation becomes unnecessary. It matters most in updateWithArguments, where three parameters are all ArrayList<String>: with columns, arguments and whereArguments side by side, the compiler cannot catch a swap, so the names are the only guide. The set prefix says which of the two value lists belongs to the new values.

I take the abstract names rather than bending the abstract side towards the proxy. The SQLite implementation of this class already declares createTable with tableName and updateWithArguments with setColumns and setArguments, so the proxy is the odd one out. Changing the declarations would move the disagreement to another file. The same reasoning makes createTable in the proxy take tableName instead of table.

The update family also reads out of sequence. At present the proxy goes from update, which takes lists, to updateWithParameters, which takes an IRow, and then back to lists in updateWithArguments. I put updateWithArguments directly after update, since it is the same operation with a where clause and its arguments, and let the row form come last. Member order has no effect on how these methods are called or bound.

There is one more small duplication: CppProxy extends the fully qualified com.prireria.xpmf.database.ITransaction. The proxy is nested in that very class, so the simple name resolves to the same type, and the long form only makes the reader wonder whether a different ITransaction is meant. I shorten it, and add to the Javadoc of the proxy that parameter names are those of the abstract declarations, so that the next method added there follows the rule.

It is tempting to go further and attack the pairs of override and native method, because each override does nothing but pass the handle and its arguments on. I leave them alone. The native side binds to the class name, the method names and the argument types, so merging or renaming native_createTable or native_updateWithArguments would need matching work outside Java. Parameter names play no part in that binding, which makes them safe to change, and _nativeRef stays as the first argument everywhere.

Take updateWithArguments with table "settings", setColumns ["value"], setArguments ["1"], whereClause "id = ?" and whereArguments ["7"]. Today the proxy passes the handle, "settings", ["value"], ["1"], "id = ?" and ["7"] to native_updateWithArguments. Under the new names it passes exactly the same values in the same positions and returns the same int. The two-list update behaves likewise: "settings", ["value"], ["1"] arrives as it does now.

For the factories, two calls to getRowObject give two distinct Row objects before and after; only the promise attached to them differs. Callers still compile, since the return types IParameters and IRow do not change. An analyser that honours these annotations may start to call a null check on the result redundant, which is correct, and such a check can stay without harm. Whether any caller has one still has to be checked, but nothing depends on it.

A test can pin down the factories cheaply: each returns a non-null object, and two successive calls return different instances. The proxy needs the native library, so an existing integration run probably has to cover it. The useful case there is updateWithArguments with different values in all three lists, so that a transposition while renaming would show up as a wrong row or a failed statement. In review, the thing to confirm is that every forwarding call keeps its argument order and that no native method changes its name or types.

@@ -43,18 +43,19 @@
     public abstract DatabaseError getError();
 
     /**
-     * Each call constructs a new Parameters, so two callers never share one, and since new cannot
-     * yield null the result is never null.
-     */
-    @CheckForNull
+     * Each call constructs a new Parameters, so two callers never share one.
+     */
+    @Nonnull
     public static IParameters getParametersObject() {
         return new Parameters();
     }
 
-    @CheckForNull
+    /**
+     * Same pattern for rows: a new Row per call, ready to be filled with put methods and passed
+     * to insert, createTable or updateWithParameters.
+     */
+    @Nonnull
     public static IRow getRowObject() {
-        // Same pattern for rows: a new Row per call, ready to be filled with put methods and
-        // passed to insert, createTable or updateWithParameters.
         return new Row();
     }
 
@@ -97,9 +98,9 @@
 
     /**
      * Proxy for a native transaction; as in the other proxies, the handle must be nonzero and
-     * destroy releases it at most once.
-     */
-    private static final class CppProxy extends com.prireria.xpmf.database.ITransaction
+     * destroy releases it at most once. Parameter names are those of the abstract declarations.
+     */
+    private static final class CppProxy extends ITransaction
     {
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -145,11 +146,11 @@
         private native ITransaction native_beginTransaction(long _nativeRef);
 
         @Override
-        public boolean createTable(String table, IRow attributes)
-        {
-            return native_createTable(this.nativeRef, table, attributes);
-        }
-        private native boolean native_createTable(long _nativeRef, String table, IRow attributes);
+        public boolean createTable(String tableName, IRow attributes)
+        {
+            return native_createTable(this.nativeRef, tableName, attributes);
+        }
+        private native boolean native_createTable(long _nativeRef, String tableName, IRow attributes);
 
         @Override
         public boolean execute(String sql)
@@ -194,13 +195,18 @@
         private native long native_insert(long _nativeRef, String table, IRow values);
 
         @Override
-        public int update(String table, ArrayList<String> columns, ArrayList<String> arguments)
-        {
-            // The proxy's parameter names differ from the abstract ones, but the lists keep the
-            // same order: columns first, then arguments.
-            return native_update(this.nativeRef, table, columns, arguments);
-        }
-        private native int native_update(long _nativeRef, String table, ArrayList<String> columns, ArrayList<String> arguments);
+        public int update(String table, ArrayList<String> setColumns, ArrayList<String> setArguments)
+        {
+            return native_update(this.nativeRef, table, setColumns, setArguments);
+        }
+        private native int native_update(long _nativeRef, String table, ArrayList<String> setColumns, ArrayList<String> setArguments);
+
+        @Override
+        public int updateWithArguments(String table, ArrayList<String> setColumns, ArrayList<String> setArguments, String whereClause, ArrayList<String> whereArguments)
+        {
+            return native_updateWithArguments(this.nativeRef, table, setColumns, setArguments, whereClause, whereArguments);
+        }
+        private native int native_updateWithArguments(long _nativeRef, String table, ArrayList<String> setColumns, ArrayList<String> setArguments, String whereClause, ArrayList<String> whereArguments);
 
         @Override
         public int updateWithParameters(String table, IRow row, String whereClause, IParameters parameters)
@@ -208,13 +214,6 @@
             return native_updateWithParameters(this.nativeRef, table, row, whereClause, parameters);
         }
         private native int native_updateWithParameters(long _nativeRef, String table, IRow row, String whereClause, IParameters parameters);
-
-        @Override
-        public int updateWithArguments(String table, ArrayList<String> columns, ArrayList<String> arguments, String whereClause, ArrayList<String> whereArguments)
-        {
-            return native_updateWithArguments(this.nativeRef, table, columns, arguments, whereClause, whereArguments);
-        }
-        private native int native_updateWithArguments(long _nativeRef, String table, ArrayList<String> columns, ArrayList<String> arguments, String whereClause, ArrayList<String> whereArguments);
 
         @Override
         public int remove(String table, String whereClause, ArrayList<String> whereArguments)
